Picking a new group avatar gives poor or unreliable results. A photo taken with the camera reaches the crop panel only as the small preview the camera returns, so the uploaded avatar looks blurry. If the camera returns no data, the crop panel still opens with nothing in it. Choosing a picture from the gallery depends on the picked item having a file path in the media store. Items from document pickers or cloud providers show an empty crop panel or crash the screen. The crop panel should always receive a sharp, reasonably sized image, and should open only when there is an image to crop.

Today the avatar flow starts in itemsOnClick. For the camera it fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with TAKE_BIG_PICTURE as the request code. Without an output location, a capture intent only hands back a small preview bitmap in the "data" extra. That preview is all onActivityResult forwards to cameraCamera. Despite the constant's name, no big picture is ever taken, and the user crops a tiny image. The TAKE_BIG_PICTURE branch also calls showClipView before it checks data. When data is null, the user lands in the crop panel with nothing to crop, and Save is enabled.

The gallery branch has a different weakness. It runs managedQuery for the MediaStore DATA column of the returned URI and then hands that path to ThumbnailUtils2.createThumbnail with 480 by 800. This only works for URIs that map to a file the media store knows about. A document or cloud provider can return a cursor without a usable DATA value, and the thumbnail call then fails inside the try. Because showClipView has already run, the user sits in an empty crop panel again. If managedQuery returns null, cursor.moveToFirst() is outside the try and the activity crashes.

Both problems have one root. The screen insists on a file path or an in-memory preview, when Android hands it a content URI in both cases. So I want a single decoder that reads any content URI through getContentResolver().openInputStream and scales the image down before it becomes a full bitmap. Both branches then feed the crop layout through it. It returns null when it cannot produce an image, and the crop panel opens only when a bitmap actually comes back.

For the camera to produce a full-size photo, the intent needs MediaStore.EXTRA_OUTPUT. An alternative would be a File under external storage passed with Uri.fromFile. I avoid that because file URIs handed to another app are rejected on newer platform versions unless a FileProvider is configured in the manifest, and that lies outside this class. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content URI the camera can write to with no extra configuration. The same URI can then be read back through the content resolver.

That entry is only scratch space. After decoding, or when the capture is cancelled, I delete it so photos taken for an avatar do not pile up in the user's gallery. A small helper, releaseCameraPhoto, deletes the row if one exists and clears the field. It runs before a new capture starts, after a successful decode, and on a non-OK result for TAKE_BIG_PICTURE. The insert can fail, for example when storage permission is missing on some devices. In that case I catch the exception, leave the URI null and start the capture without EXTRA_OUTPUT, so the old preview path still works.

Some camera apps ignore EXTRA_OUTPUT and still put only a preview in "data". So when the full-size decode returns null, I fall back to cameraCamera. I call it only when data and its extras are non-null and the "data" extra is really a Bitmap. The old code called cameraCamera whenever data was non-null, and cameraCamera reads the extras without checking them, so a result with no extras would probably fail inside it. Keeping cameraCamera as the fallback leaves its existing behaviour intact for cameras that never honoured the output location.

The camera activity may push this activity out of memory, and then onActivityResult arrives at a freshly created instance. The pending URI therefore has to survive. I save it in onSaveInstanceState under a private key and restore it at the top of onCreate, right after super.onCreate. The restore happens before initData and setListener, so nothing that depends on the views is touched early. Without this, a recreated activity would never find the photo, and the row would leak into the gallery.

For scaling I keep the 480 by 800 bound the gallery branch already used, now as two constants shared by both branches. The decoder first reads only the bounds with inJustDecodeBounds. It compares the longer edge with the larger limit and the shorter edge with the smaller limit, so landscape and portrait photos are treated alike. It then doubles inSampleSize until both edges fit and decodes for real. For a 4000 by 3000 camera photo the sample size goes 1, 2, 4, 8. At 8 the image is 500 by 375: 500 is within 800 and 375 within 480, so the crop layout receives 500 by 375 instead of a thumbnail-sized preview. An image already inside the limits, say 400 by 300, keeps a sample size of 1 and is decoded unchanged.

Now compare the two example inputs under both versions. Take the camera with a device that honours EXTRA_OUTPUT. Today no EXTRA_OUTPUT is passed, so the result carries only the small preview, and the user crops a tiny image. With the new lines the 4000 by 3000 file is decoded to 500 by 375, the panel opens with it, and the row is deleted. Take a gallery pick from a provider whose cursor has no DATA value. Today the crop panel opens empty, or the screen crashes on a null cursor. With the new lines the stream is decoded directly, and if even that fails, nothing opens.

A few side effects need care. The Cursor import loses its only use once managedQuery is gone, so I drop it. I add imports for ContentValues, BitmapFactory and InputStream. The comment above onActivityResult claims every cancelled or failed result is ignored and that the crop panel opens even with null data. Both statements become false, so I rewrite it. The javadoc on itemsOnClick says the camera needs mounted storage because cameraCamera writes there. The storage check still matters, since the photo entry lives there too, so I reword it rather than drop it.

There is one behavioural difference a user would notice. When neither the full-size photo nor a preview can be read, the screen now stays on the details panel instead of showing an empty crop view. I do not add a toast for this, because no existing message string fits and the class has no string of its own to reuse. Everything after the crop is unchanged: updateGroupPhoto still clips cil_group_newphoto, saves the bitmap and uploads it the same way. The upload format and the server call are untouched.

Opening the stream can throw for a revoked permission or a vanished document. The decoder catches any exception, closes the stream in a finally block in the same style as cameraCamera, and returns null. The bounds pass then leaves outWidth at its default and the method returns early. I do not try to correct EXIF rotation. That is a separate concern, and reading EXIF from a stream is not available on older platform levels without another library.

A test should pin down the sample-size rule at its boundaries. An 800 by 480 image must stay at sample size 1. An 801 by 480 image must go to 2. A 4000 by 3000 image must end at 8. On a device or emulator, a camera capture should produce a full-resolution row that is gone from the media store after the crop panel opens. Cancelling the camera should also leave no row behind. A gallery pick through the document picker should open the crop panel with the image rather than an empty view.

@@ -11,10 +11,11 @@
 package com.drateria.locationmanager.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +82,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -193,6 +195,17 @@
 	 */
 	protected static final int TAKE_BIG_PICTURE = 0;
 	private static final int RESULT_CODE_PICTURE = 3;
+	/**
+	 * MediaStore entry the camera writes its full-size photo into; it is deleted once read or when
+	 * the capture is cancelled, and kept across a recreation through the saved instance state.
+	 */
+	private Uri cameraPhotoUri;
+	private static final String STATE_CAMERA_PHOTO_URI = "camera_photo_uri";
+	/**
+	 * Bounds, in either orientation, of the bitmap handed to the crop layout.
+	 */
+	private static final int CLIP_MAX_WIDTH = 480;
+	private static final int CLIP_MAX_HEIGHT = 800;
 
 	@Override
 	protected void initTitle() {
@@ -209,6 +222,12 @@
 		// before initData shows the progress dialog. setListener runs after initData because
 		// hiddenClipView reads grpInfo and model.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_CAMERA_PHOTO_URI);
+			if (savedUri != null) {
+				cameraPhotoUri = Uri.parse(savedUri);
+			}
+		}
 		setContentView(R.layout.activity_up_group);
 		ViewUtils.inject(this);
 		init(this);
@@ -499,52 +518,64 @@
 	}
 
 	/**
+	 * Keeps the pending camera entry so a recreated activity can still read the photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraPhotoUri != null) {
+			outState.putString(STATE_CAMERA_PHOTO_URI, cameraPhotoUri.toString());
+		}
+	}
+
+	/**
 	 * 选择相片
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		logInfo(TAG, "resultCode:" + resultCode);
-		// Any cancelled or failed result is ignored. For the camera, the crop panel opens even
-		// when data is null.
-		if (resultCode == RESULT_OK) {
-			Bitmap bit;
-			switch (requestCode) {
-			case TAKE_BIG_PICTURE:
+		// A cancelled or failed camera result only drops the unused photo entry; other cancelled or
+		// failed results are ignored. The crop panel opens only once there is an image to crop.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_BIG_PICTURE) {
+				releaseCameraPhoto();
+			}
+			return;
+		}
+		switch (requestCode) {
+		case TAKE_BIG_PICTURE:
+			Bitmap photo = null;
+			if (cameraPhotoUri != null) {
+				photo = decodeSampledBitmap(cameraPhotoUri, CLIP_MAX_WIDTH, CLIP_MAX_HEIGHT);
+				releaseCameraPhoto();
+			}
+			if (photo != null) {
 				showClipView();
-				if (data != null) {
-					cameraCamera(data);
-				}
-				break;
-			case RESULT_CODE_PICTURE:
-				if (data != null) {
-					logInfo(TAG, "resultCode:" + resultCode + "   ,requestCode:" + requestCode + "  ,data:"
-							+ data.getData());
+				cil_group_newphoto.setImageBitmap(photo);
+			} else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+				// Camera apps that ignore EXTRA_OUTPUT still return a small preview in "data".
+				showClipView();
+				cameraCamera(data);
+			}
+			break;
+		case RESULT_CODE_PICTURE:
+			if (data != null && data.getData() != null) {
+				logInfo(TAG, "resultCode:" + resultCode + "   ,requestCode:" + requestCode + "  ,data:"
+						+ data.getData());
+				// Read through the content resolver, so picks without a file path work too.
+				Bitmap picked = decodeSampledBitmap(data.getData(), CLIP_MAX_WIDTH, CLIP_MAX_HEIGHT);
+				if (picked != null) {
 					showClipView();
-					Uri uri = data.getData();
-					// Queries the MediaStore DATA column for the picked URI to get a file path;
-					// managedQuery leaves the cursor to the activity's lifecycle.
-					Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);// 游标
-					if (cursor.moveToFirst()) {
-						// 获得用户选择的图片的文件路径
-						String value = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-						try {
-							// Loads a thumbnail no larger than 480 by 800 into the crop layout; a
-							// decode failure is only logged.
-							bit = ThumbnailUtils2.getInstance().createThumbnail(value, 480, 800);
-							if (bit != null) {
-								cil_group_newphoto.setImageBitmap(bit);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				break;
-			}
-		}
-	}
-
+					cil_group_newphoto.setImageBitmap(picked);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Fallback for cameras that return only the preview bitmap in the "data" extra.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	private void cameraCamera(Intent data) {
 		FileOutputStream b = null;
@@ -576,6 +607,84 @@
 				try {
 					b.flush();
 					b.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty MediaStore image entry for the camera to write into, or returns null when
+	 * the entry cannot be created.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Uri createCameraPhotoUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME,
+				new SimpleDateFormat("yyyyMMddHHmmssSSS").format(System.currentTimeMillis()) + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the pending camera entry, if any, so avatar photos do not stay in the gallery.
+	 */
+	private void releaseCameraPhoto() {
+		if (cameraPhotoUri != null) {
+			try {
+				getContentResolver().delete(cameraPhotoUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cameraPhotoUri = null;
+		}
+	}
+
+	/**
+	 * Decodes the image behind a content URI, halving it until its longer edge fits the larger
+	 * bound and its shorter edge the smaller one. Returns null when it cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		int shortEdge = Math.min(options.outWidth, options.outHeight);
+		int maxLong = Math.max(maxWidth, maxHeight);
+		int maxShort = Math.min(maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (longEdge / sampleSize > maxLong || shortEdge / sampleSize > maxShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -935,7 +1044,8 @@
 
 	/**
 	 * Dismisses the popup before acting. The camera opens only when external storage is mounted,
-	 * since cameraCamera writes its file there. The gallery picks from external images.
+	 * since the photo entry, and cameraCamera's fallback file, live there. The gallery picks from
+	 * external images.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -946,6 +1056,14 @@
 				// 拍照
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断存储卡是否可用,存储照片文件
 					Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// Asks for the full-size photo in a fresh entry; without one the camera only
+					// returns a small preview.
+					releaseCameraPhoto();
+					cameraPhotoUri = createCameraPhotoUri();
+					if (cameraPhotoUri != null) {
+						intent1.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
+						intent1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+					}
 					startActivityForResult(intent1, TAKE_BIG_PICTURE);
 				}
 				break;
